In edit mode the details screen lets a song's title be cleared, or left as spaces only, and then saved, so the library row ends up with an empty title. Saving should be unavailable while the title is blank and return once it has text.

In edit mode the save button is made visible and its click goes straight to saveTags. Nothing between the title field and that click looks at the text. The class comment says that saveTags puts the trimmed field texts into the MediaStore update, so a title of three spaces is written as an empty string. A song without a title is hard to find again in any list that shows titles, and a slip of the keyboard is enough to cause it.

I want the button itself to follow the title, using a TextWatcher on etTitle. The alternative is to refuse inside saveTags, but that needs a message telling the user what is wrong, and I know of no fitting string resource; the general write error would mislead. A disabled button stops the mistake before any write and leaves saveTags alone. I limit the rule to the title, because clearing an unknown artist or album is a reasonable thing to want.

The watcher only hears later changes, so the state also has to be set once from the text already in the field, which covers a song that arrives with a blank title. If the platform restores typed text after a recreation, that goes through the field's text change and reaches the watcher too. In view mode the button is GONE, so its enabled state has no visible effect. Whether the button looks different when disabled depends on its background, which still has to be checked in the layout.

With "   " in the title, the button can be tapped today and the row gets an empty title; afterwards the button is disabled. With "Hello" it is enabled both before and after, and a tap still calls saveTags. A test should open the screen with edit set, clear the title, expect the button to be disabled, type text and expect it to be enabled again. It should assert isEnabled rather than use performClick, since performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's tags, file path, extension, size and duration, and in edit mode saves changed
  * tags. setupViews reads the Song parcel and closes at once if it is missing. It fills the three
- * text fields and enables them, along with the save button, only when edit is set. saveTags puts
+ * text fields and enables them, along with the save button, only when edit is set; saving also
+ * needs a title that is not blank. saveTags puts
  * the trimmed field texts into a MediaStore update of the row with the song's id. On success it
  * closes; if the update throws, it stays open with an error toast.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,22 @@
         View save = findViewById(R.id.btn_save);
         save.setVisibility(edit ? View.VISIBLE : View.GONE);
         save.setOnClickListener(v -> saveTags());
+        // A blank title cannot be saved; the watcher only reports later changes, so set it once here.
+        save.setEnabled(!etTitle.getText().toString().trim().isEmpty());
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
